Re-selecting the section that is already on screen rebuilds it from scratch. The two fragment-swapping helpers in the base navigation activity always replace the container, even when the fragment there was shown under the same tag. This throws away the current screen's state, re-runs its loading, and, for the back-stack variant, stacks identical entries so the back key appears to do nothing. The same happens after rotation, when the restored screen is immediately replaced. Asking for the screen that is already showing should leave it alone. Subclasses also need a way to ask what a container currently holds.

Both helpers, replaceFragment and replaceFragment1, hide the keyboard, begin a transaction, call replace(id, mFragment) and commit. The first also logs the tag and calls addToBackStack(tag). The tag that callers pass is never attached to the fragment itself. It only names the back stack entry, and replaceFragment1 does not use it at all. So the fragment manager has no record of which logical screen sits in the container, and neither helper could check before replacing even if it wanted to.

The home activity uses replaceFragment1 to switch between "Home", "Reports", "Profile" and "Settings" in R.id.container. It passes a freshly constructed fragment each time. Tapping "Home" while the dashboard is already showing destroys that DashboardFragment and creates a new one, losing scroll position, input and any request already in flight. It is probably also called from onCreate for the first screen. After a configuration change the fragment manager restores the previous fragment during super.onCreate, and the activity then replaces it again straight away. With replaceFragment the cost is worse: two identical entries land on the back stack, so the first back press reveals the same screen.

I want one private routine that both public helpers delegate to, with a flag for the back stack. It hides the keyboard as before. It then asks whether the container already holds a fragment registered under the requested tag. If so, it returns without building a transaction. Otherwise it calls replace(id, mFragment, tag), so the fragment is now findable by tag, adds it to the back stack only when the flag says so, and commits. The existing log line stays in the back-stack branch, where it was. Routing both helpers through one body removes the duplication that let them drift apart. The package-private signatures stay as they are, so the subclasses compile unchanged.

For the check I am adding two public methods. getCurrentFragment(id) returns what sits in the container, and isFragmentShowing(id, tag) compares that fragment's tag with the requested one. Making them public lets subclasses use the same answer, for example to keep a highlighted menu item in step. A null tag never counts as showing, so a caller passing null still gets an unconditional replace. That is also the only safe reading, because fragments added before this change carry no tag.

An alternative the code invites is to remember the last tag per container in a field. It would go stale the moment the back key pops an entry, and it would be lost on recreation, which is exactly the case I care about. Asking the fragment manager directly covers both, since it owns the back stack and the restored fragments. The catch is that commit() is asynchronous. Two calls in a row could compare against a container that does not yet reflect the first. So getCurrentFragment calls executePendingTransactions() before findFragmentById. On the main thread, from click handlers or onCreate, that is cheap and makes the answer current. It must not be called from inside a fragment lifecycle callback that runs during a transaction, because the fragment manager rejects recursive execution there. Callers probably do not do that, but it still has to be checked.

An example: the dashboard was shown with replaceFragment1(new DashboardFragment(), R.id.container, "Home"). Today a second identical call tears it down and attaches a second instance. Under the new code, findFragmentById(R.id.container) returns the existing dashboard, its getTag() is "Home", isFragmentShowing returns true, and the new instance is never attached. A call with "Profile" sees tag "Home", proceeds, and leaves a ProfileFragment tagged "Profile" in the container.

A second example uses replaceFragment(fragment, id, "X") twice. Today the back stack grows to two "X" entries. With the new code the second call returns early, the stack holds one entry, and back leaves the screen as expected. After back pops that entry, the container holds whatever preceded it, so a later request for "X" correctly replaces again.

Some behaviour changes on purpose, and the header comment has to say so. The helpers no longer always replace. Fragments are now registered under the tag. The incoming fragment object is simply dropped when it is not needed. That is harmless because callers construct it inline. The keyboard is still hidden in both paths, so a same-tab tap keeps dismissing it.

A test should drive an activity with a container. Showing "Home" twice should leave the same fragment instance in place. Showing "Home" then "Profile" should yield a fragment whose tag is "Profile". Calling the back-stack helper twice with one tag should give a back stack count of one. A null tag should still replace every time. After recreation, repeating the initial call should keep the restored instance.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets a navigation drawer layout and offers helpers for swapping fragments
  * into a container view and for dismissing the soft keyboard. Both fragment helpers hide the
- * keyboard before the replace, and they differ only in whether the transaction goes onto the back
- * stack.
+ * keyboard, register the fragment under the given tag and skip the replace when the container
+ * already shows a fragment with that tag; they differ only in whether the transaction goes onto
+ * the back stack.
  */
 package com.mobile.rkwallet.activitynew.other;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mobile.rkwallet.R;
@@ -48,26 +50,56 @@
 
     /**
      * Recorded under tag on the back stack, so the back key pops this replace and restores the
-     * previous fragment in container id; commit() applies the change asynchronously.
+     * previous fragment in container id; commit() applies the change asynchronously. Nothing is
+     * replaced or recorded when container id already shows a fragment tagged tag.
      */
     void replaceFragment(Fragment mFragment, int id, String tag) {
+        showFragment(mFragment, id, tag, true);
+    }
+
+    /**
+     * Not added to the back stack, so the back key cannot return to the fragment this replaces.
+     * Nothing is replaced when container id already shows a fragment tagged tag.
+     */
+    void replaceFragment1(Fragment mFragment, int id, String tag) {
+        showFragment(mFragment, id, tag, false);
+    }
+
+    private void showFragment(Fragment mFragment, int id, String tag, boolean addToBackStack) {
         hideKeyboard();
+        if (isFragmentShowing(id, tag)) {
+            return;
+        }
+
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.replace(id, mFragment);
-        Log.e(TAG, "TAG::" + tag);
-        mTransaction.addToBackStack(tag);
+        mTransaction.replace(id, mFragment, tag);
+        if (addToBackStack) {
+            Log.e(TAG, "TAG::" + tag);
+            mTransaction.addToBackStack(tag);
+        }
         mTransaction.commit();
     }
 
     /**
-     * Not added to the back stack, so the back key cannot return to the fragment this replaces.
+     * Returns the fragment currently in container id, after running any queued transactions, or
+     * null if the container is empty. Must not be called while a transaction is being executed.
      */
-    void replaceFragment1(Fragment mFragment, int id, String tag) {
-        hideKeyboard();
+    public Fragment getCurrentFragment(int id) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(id);
+    }
 
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.replace(id, mFragment);
-        mTransaction.commit();
+    /**
+     * True when container id already holds a fragment registered under tag; a null tag never
+     * matches.
+     */
+    public boolean isFragmentShowing(int id, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment current = getCurrentFragment(id);
+        return current != null && tag.equals(current.getTag());
     }
 
     public void hideKeyboard() {
